Each time the internet offers view is set up, it allocates a tap forwarder that never differs and an item animator the list already has. Setting up the view again should do only the work that view needs, with taps and item animations behaving as before.

Every time the list is set up, the code builds a fresh adapter for the current offers, wraps a new anonymous OfferActionListener around the inherited listener, and gives the RecyclerView a new DefaultItemAnimator. The adapter has to be new, since it takes the offers just returned by getData. The other two do not. The forwarder holds no state of its own and only reaches back to the fragment, so every instance is interchangeable. The animator is plain duplication, because a RecyclerView already constructs a DefaultItemAnimator for itself, and the call discards that one for an identical replacement. This set-up probably repeats whenever the user returns to the tab after its view was dropped, which is when wasted work is least welcome.

I keep one forwarder per fragment in a final field and leave the RecyclerView with its built-in animator. Handing listener straight to the adapter would be shorter still, but it would fix the target at set-up time, whereas today the field is read when the user taps. That late read matters because one constructor leaves listener unset. The LinearLayoutManager stays per view, since a layout manager belongs to a single RecyclerView and must not be attached to a second one.

Take a fragment whose list is set up three times. At present that makes three forwarders and six animators, three of which are thrown away at once. Afterwards it makes one forwarder and three animators, the ones the RecyclerViews create themselves. The saving per set-up is small, but it costs nothing in behaviour. A tap on an offer still ends in listener.onClick with that same offer, and if listener is replaced between set-up and tap, the replacement receives it in both cases.

The DefaultItemAnimator import has no remaining use and goes too. A test should set the list up twice on one fragment and check that a tap in the second list reaches the listener exactly once, that a listener swapped in after set-up is the one called, and that the RecyclerView still reports a DefaultItemAnimator.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +33,15 @@
     RecyclerView recyclerView;
     TextView emptyView;
     TelcoOfferAdapter adapter;
+
+    // Shared by every adapter this fragment creates. It forwards to whatever value listener holds
+    // at tap time.
+    private final OfferActionListener offerForwarder = new OfferActionListener() {
+        @Override
+        public void onClick(TelcoOffer offer) {
+            listener.onClick(offer);
+        }
+    };
 
     /**
      * With this constructor, operator and listener stay unset, yet initAction calls
@@ -64,17 +72,11 @@
 
         List<TelcoOffer> offers = getData(Session.getInstance().internetTelcoOffer, operator.getCode(), emptyView);
         adapter = new TelcoOfferAdapter(offers);
-        // The wrapper forwards to whatever value listener holds at tap time.
-        adapter.setClickListener(new OfferActionListener() {
-            @Override
-            public void onClick(TelcoOffer offer) {
-                listener.onClick(offer);
-            }
-        });
+        adapter.setClickListener(offerForwarder);
 
+        // RecyclerView already comes with a DefaultItemAnimator, so none is set here.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 }
